The binding constructor repeats the same lookup-and-cast sequence for every plain field: the view id appears twice and the "field '…'" description is written out twice. This makes each binding hard to read and easy to get wrong, since the id or description can be changed in one spot and not the other. Plain fields should bind through one shared path, with the same lookups, casts and error texts as today.

The constructor binds five plain fields: txvTitle, txvDesc, imvHome, txvFeatures and iv_card. Each one nests BindingUtils.findRequiredView inside BindingUtils.castView. The resource id is passed to both calls, and so is an identical description string such as "field 'txvTitle'". That makes three wrapped lines per field, and the two copies can drift apart. For example, someone could rename a field and fix the description in the find call but not in the cast call. The error message would then name a different field depending on which step failed. The imvBack and btnSubmit bindings differ on purpose. Their find description reads "field 'imvBack' and method 'onClick'", while their cast description is only "field 'imvBack'", and the fetched view is reused to attach a listener. Those two keep their current explicit shape.

I want one private static generic helper. It takes the source view, the id, the field name and the widget class. It builds the description "field '" + name + "'" once and passes the same id and description to both BindingUtils calls. It returns whatever castView returns, and the field assignments already show that castView gives back the requested widget type. Each plain binding then fits on a single line that names the id, the field and the type once. I considered passing the full description string instead of the bare name. That would keep a second hand-written copy of the "field '…'" wrapper at every call site, which is half the duplication I am trying to remove. I also considered folding the listener bindings into the same helper. They need the raw View and a different find description, so forcing them through it would either change their messages or add flags. Neither is worth it.

Behaviour must not change. The order of the lookups stays exactly as it is: txvTitle, imvBack, txvDesc, btnSubmit, imvHome, txvFeatures, iv_card. A missing view therefore still fails at the same point. The messages stay identical as well. For txvTitle, the helper builds "field '" + "txvTitle" + "'", which gives "field 'txvTitle'", the literal used today in both calls. For iv_card it gives "field 'iv_card'", again matching the current text. A layout without R.id.txvFeatures still has findRequiredView throw with the description "field 'txvFeatures'". A view of the wrong type still has castView fail with that same text. The helper is private and static, so nothing outside the class sees a new member. The constructor signature and the empty unbind are untouched.

No other part of the file needs to change, and the header comment stays accurate: every id is still looked up under source, cast to the field's type and stored on the target. A test should inflate the activity's layout and confirm that all seven fields are non-null and have the expected widget types. It should also confirm that the back image and the submit button still route to onClick. A second test can remove one plain view from a layout and check that the failure message still names that field exactly as before.

@@ -25,9 +25,7 @@
   @UiThread
   public PostLoginApplyPrePaidCardActivity_ViewBinding(PostLoginApplyPrePaidCardActivity target,
       View source) {
-    target.txvTitle =
-        BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, source, "field 'txvTitle'"), R.id.txvTitle, "field 'txvTitle'",
-            TextView.class);
+    target.txvTitle = bindRequired(source, R.id.txvTitle, "txvTitle", TextView.class);
     // The back view is fetched once, and the same view becomes the imvBack field and the listener
     // target.
     View view =
@@ -35,9 +33,7 @@
     target.imvBack = BindingUtils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
     view.setOnClickListener(new ApplyPrePaidCardBackClickListener(target));
 
-    target.txvDesc =
-        BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvDesc, source, "field 'txvDesc'"), R.id.txvDesc, "field 'txvDesc'",
-            TextView.class);
+    target.txvDesc = bindRequired(source, R.id.txvDesc, "txvDesc", TextView.class);
     // The submit button follows the same pattern of one lookup, a cast for the field and a
     // listener on that view.
     View view1 =
@@ -45,15 +41,18 @@
     target.btnSubmit = BindingUtils.castView(view1, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
     view1.setOnClickListener(new ApplyPrePaidCardSubmitClickListener(target));
 
-    target.imvHome =
-        BindingUtils.castView(BindingUtils.findRequiredView(R.id.imvHome, source, "field 'imvHome'"), R.id.imvHome, "field 'imvHome'",
-            ImageView.class);
-    target.txvFeatures =
-        BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvFeatures, source, "field 'txvFeatures'"), R.id.txvFeatures,
-            "field 'txvFeatures'", TextView.class);
-    target.iv_card =
-        BindingUtils.castView(BindingUtils.findRequiredView(R.id.iv_card, source, "field 'iv_card'"), R.id.iv_card, "field 'iv_card'",
-            ImageView.class);
+    target.imvHome = bindRequired(source, R.id.imvHome, "imvHome", ImageView.class);
+    target.txvFeatures = bindRequired(source, R.id.txvFeatures, "txvFeatures", TextView.class);
+    target.iv_card = bindRequired(source, R.id.iv_card, "iv_card", ImageView.class);
+  }
+
+  /**
+   * Looks up a plain field's view under source and casts it to the field's widget type, using the
+   * same "field 'name'" description for both the lookup and the cast.
+   */
+  private static <T> T bindRequired(View source, int id, String name, Class<T> cls) {
+    String description = "field '" + name + "'";
+    return BindingUtils.castView(BindingUtils.findRequiredView(id, source, description), id, description, cls);
   }
 
   /**
